Deep-link handling in the game activity is hard to trace from the device log. A URI on the launch intent is stored silently, a push link on launch is dropped without a trace, and later intents that forward a push link or carry no data URI leave no log entry. Each of these paths should be logged.

In onCreate the launch URI, when present, goes into NativePlugin.openUrl_ and nothing is logged. When there is no URI, nothing is logged either. A "pushlink" extra on the launch intent is never looked at, so a push tapped while the app was not running leaves no sign that its link went unused. In onOpenUrl the intent itself and a null action are logged. But the push-link branch calls UnitySendMessage with "OnPushClicked" and returns without logging, and a missing data URI also returns without logging. When Unity never gets a URL, the log cannot show which of these paths ran.

The fix is to log with the tag and message prefix the file already uses, "NativePlugin" and "onOpenUrl >>", plus a new "onCreate >>" prefix for the launch path. Log.d covers the normal paths and Log.w covers the ignored launch push link. Another option is to forward the launch push link to Unity the way onOpenUrl does. That would change behaviour, because Unity may not be ready during onCreate and the comment deliberately keeps that path record-only, so I only make the drop visible. In the push branch I read the link into a local once. That way the logged value and the sent value are the same, and the call to UnitySendMessage stays as it is.

Reading intent.getExtras() in onCreate mirrors what onOpenUrl already does, though without onOpenUrl's try/catch, and a null bundle is guarded. openUrl_, the Unity messages and the order of the early returns stay unchanged. The onCreate comment that says the push link "is not examined" becomes false, so it now says the extra is only logged. A test should confirm that openUrl_ still holds the launch URI and that no Unity message is sent from onCreate.

Take a new intent with an action whose extras hold pushlink "abc". Today Unity receives "abc" and the only log line is the intent dump. With the change, "onOpenUrl >> pushlink = abc" also appears. Take a new intent with an action but no data. Today it returns silently; with the change it logs "onOpenUrl >> no data uri". A launch without data now logs "onCreate >> no launch uri".

@@ -50,9 +50,17 @@
         Uri uri = intent.getData();
 
         // On this launch path the URI is only recorded, not sent to Unity, and a "pushlink" extra
-        // is not examined.
+        // is only logged, never forwarded.
         if (uri != null) {
             NativePlugin.openUrl_ = uri.toString();
+            Log.d("NativePlugin", "onCreate >> launch uri = " + uri.toString());
+        } else {
+            Log.d("NativePlugin", "onCreate >> no launch uri");
+        }
+
+        Bundle launchExtras = intent.getExtras();
+        if (launchExtras != null && launchExtras.containsKey("pushlink")) {
+            Log.w("NativePlugin", "onCreate >> pushlink extra on launch intent is not forwarded");
         }
     }
 
@@ -166,13 +174,16 @@
 
             // A push link wins over any data URI, which then is neither stored nor sent.
             if (bundle != null && bundle.containsKey("pushlink")) {
-                UnityPlayer.UnitySendMessage("MyApplication", "OnPushClicked", bundle.getString("pushlink"));
+                String pushLink = bundle.getString("pushlink");
+                Log.d("NativePlugin", "onOpenUrl >> pushlink = " + pushLink);
+                UnityPlayer.UnitySendMessage("MyApplication", "OnPushClicked", pushLink);
                 return;
             }
 
             Uri uri = intent.getData();
 
             if (uri == null) {
+                Log.d("NativePlugin", "onOpenUrl >> no data uri");
                 return;
             }
             NativePlugin.openUrl_ = uri.toString();
